When a thing's code bytes are truncated or inconsistent, decoding fails with a bare ArrayIndexOutOfBoundsException such as "Index 10 out of bounds for length 10". The error does not say which thing failed, which part of the header was being read, or where that thing's data started. A kind above the class-code table fails the same way. Decoding failures should name the thing index, its kind, the part being read, and the position. Code that catches the array exception today must still catch these failures, and well-formed data must decode exactly as before.

readHeader walks a shared byte array from a start position taken from the index. It reads an optional flag short and extra short, an optional length short for genre 4, and an optional default byte. A TableReader then works through the sub-table using this entry's helpers, and the method finishes with up to two 24-bit name references. All of these reads go through readByte, readShort, readUint24 and readLong. Each helper indexes this.bytes directly from pos with no check. If a count in the flags nibble or in shortValue claims more data than the stream holds, or the index gives a start position near the end of the array, the first read past the end throws ArrayIndexOutOfBoundsException. The only information is the raw index and the array length.

That message is hard to act on. A single code array backs every thing in the database, so "out of bounds for length N" does not say which thing was being decoded. It also does not say whether the failure came from the header shorts, the sub-table or the trailing references. The header order is strict and every read depends on the previous ones. A wrong count early on shows up as a failure much later, so knowing the stage and how far into the entry the cursor had moved is the useful information.

The second source of the same bare error is the kind check. kind is masked with 255, so it can be anything up to 255, while kindTable has 104 slots. When dataInts is positive, readHeader calls isDataKind. For a kind that is not a short kind, isDataKind calls getCode, which indexes kindTable[kind] and throws for any kind of 104 or more. For example, kind 200 with flags 0x30 in genre 4 is not special under hasSpecialType, so dataInts becomes 3. isDataKind(200) then fails with "Index 200 out of bounds for length 104". That reads like a stream overrun, but the real problem is an unknown kind.

I want every decoding failure to carry the same context: the thing index, the kind, the part of the header being read, the cursor position, and the offset from the entry's start. I do not want to change what well-formed data produces, and I do not want to change which catch blocks see the failure. So the new failure is a public nested exception class that extends ArrayIndexOutOfBoundsException. Any caller or wrapper that catches the array exception, or IndexOutOfBoundsException, today still catches it, and the getCode comment stays true. The class also exposes the thing index, the position and the part name through getters, so a caller that wants them does not have to parse the message.

The bounds check lives in the read helpers themselves rather than in readHeader. TableReader calls readByte on this entry directly, and subclasses probably go on reading their record bodies through the same helpers after readHeader returns. Putting the check in the helpers covers every consumer of the stream with one rule. A private require method compares pos against bytes.length minus the width. Writing the test that way avoids overflow from adding the width to a large pos, and it also catches a negative start position from the index. readShort, readUint24 and readLong already compute their value before advancing pos, so a failed check leaves pos exactly where it was. readByte gets the same property because the check comes before the post-increment.

For the stage name, I could pass a label into each helper. That would change the signatures TableReader relies on, so instead readHeader records the current part in a private field just before each stage. The parts are the flag short, the extra short, the length, the default byte, the sub-table, the genre reference and the secondary reference. The sub-table label covers whatever TableReader reads, because those reads arrive through the same helpers. At the end of readHeader the part is cleared. Any later failure, which probably comes from a subclass reading its body, is reported as the record body. I also keep the start position alongside pos, so the message can say how many bytes into this entry the failure happened.

The unknown-kind case gets an explicit check just before isDataKind is consulted. A new public static isKnownKind reports whether a kind has a slot in kindTable. Every short kind is below 104, so within the dataInts > 0 branch, !isKnownKind(kind) is exactly the case where isDataKind would have thrown. The check changes only how that existing failure is reported, not when it happens. getCode itself stays as it is, because it is used elsewhere to map index keys to class codes, and I do not want to change its contract for those callers.

An example of the overrun case: thing 5 of kind 3 starts at position 9, the array has 10 bytes, and genre 4 has flag bit 0 set, so the length short is read when pos has reached 9. Today readShort evaluates bytes[10] and throws "Index 10 out of bounds for length 10". With the check, require(2) sees 9 > 10 - 2 and throws the new exception. Its message says it cannot decode thing 5 (kind 3) while reading length: it needs 2 byte(s) at position 9 but the code stream holds 10, 0 byte(s) into the entry starting at 9. getPosition returns 9 and getPart returns "length".

For the same input with enough bytes, nothing changes. The check passes, the same expression computes the same short, and pos advances by the same amount. The part field and startPos are private and affect nothing but messages. The kind check only runs when dataInts is positive, and for kinds below 104 it is always false, so isDataKind is reached exactly as before.

A few edge cases need care. If readHeader has not run, bytes is null. The check then throws NullPointerException on bytes.length where the helper previously threw it on the array access, so that stays the same. readUint24 and readLong read multiple bytes, and today a failure partway through has already evaluated some of them. Now the check fails before any byte is touched, which is strictly better. The message builder uses kind and thingIndex, both assigned before the first read in readHeader, so messages during the header are accurate. Because part is cleared at the end, a stale label cannot leak into later reads after a successful decode.

The entry is still left partly filled when decoding fails midway. Decoding into locals and committing at the end would fix that, but the sub-table is built by TableReader against this object, so staging would mean restructuring that class too. The task is about the report, so I leave that alone and keep the existing comment's meaning: the exception still leaves a partial entry.

Comments need adjusting where they become incomplete. The readByte comment names only the array exception and is rewritten to describe the new subclass and the context it carries. The readByte comment also notes that the check leaves pos unchanged on failure. The new nested class and isKnownKind get Javadoc in the same style as the rest of the file.

A test should pin down several things. A stream truncated in each header stage should report that stage's part name, the right position and the right offset from the start. The thrown object should still be an instance of ArrayIndexOutOfBoundsException. A failing read should leave pos unchanged. A kind of 104 or more with a non-zero packed-offset count should report the unknown kind rather than a stream overrun. Finally, decoding a well-formed entry should give identical fields and an identical final pos, with a sub-table present or absent as before.

@@ -61,6 +61,16 @@
     protected byte flags;
     private int sortKey;
     /**
+     * Position at which readHeader started this entry; used only to say how far into the entry a
+     * decoding failure happened.
+     */
+    private int startPos;
+    /**
+     * Part of the record being read, set by readHeader before each stage and cleared when it
+     * finishes; only used in decoding failure messages.
+     */
+    private String part;
+    /**
      * Filled once by the static initializer before any lookup through getCode.
      */
     private static int[] kindTable;
@@ -78,6 +88,14 @@
             System.out.println("");
         }
         return kindTable[kind4];
+    }
+
+    /**
+     * True when kind has a slot in the class-code table, so getCode and isDataKind can be asked
+     * about it without throwing.
+     */
+    public static boolean isKnownKind( int kind ){
+        return kind >= 0 && kind < kindTable.length;
     }
 
     public static boolean isFlagKind(int kind){
@@ -202,6 +220,7 @@
         // pos is set before any read helper runs, so every later read starts at this thing's
         // position in the code array.
         this.pos = dictionary.getCode(index);
+        this.startPos = this.pos;
         this.name = db.lookupName(index, -1, true);
         this.kind = dictionary.getKeys()[index] & 255;
         this.kindName = db.lookupKindName(this.kind);
@@ -224,14 +243,17 @@
             // Flag kinds store shortValue2 first; when its high bit is clear, hasExtra is reset so
             // the sizes below fall back to the flags.
             if( isFlagKind(kind) ){
+                this.part = "flag short";
                 shortValue2 = this.readShort();
                 this.hasIndexArray = true;
                 if (  (shortValue2 & 0x8000) != 0) { // High bit set -> one more short value
+                    this.part = "extra short";
                     this.shortValue = this.readShort();
                 } else {
                     this.hasExtra = false;
                 }
             } else {
+                this.part = "extra short";
                 this.shortValue = this.readShort();
             }
         }
@@ -254,12 +276,20 @@
         // Flag bit 0 marks a length short, which is read only for genre 4.
         boolean hasExtraInt = (this.flags & 1) != 0;
         if (genre == 4 && hasExtraInt ) {
+            this.part = "length";
             this.length = this.readShort();
         }
 
         // The default byte must be consumed before the table, because TableReader continues from
         // the same pos.
         if ( dataInts > 0 ) {
+            this.part = "default byte";
+            // Short kinds all have a class code, so only a kind outside the table would make
+            // isDataKind fail; report it as a decoding failure instead of a bare table overrun.
+            if( !Entry.isKnownKind(this.kind) ) {
+                throw this.malformed("kind has no class code, so it is unknown whether a default"
+                        + " byte precedes the sub-table of " + dataInts + " packed offset(s)");
+            }
             if( Entry.isDataKind(this.kind) ) {
                 // Read default data byte
                 this.defaultByte = this.readByte();
@@ -268,7 +298,8 @@
         // populates table of offsets, flags and fields
         if( dataInts > 0 ){
             // TableReader reads through this entry's helpers, so it advances this entry's pos as
-            // well.
+            // well, and its failures are reported as part of the sub-table.
+            this.part = "sub-table";
             subTable = new TableReader( this );
             subTable.readTable(db, dataInts, fieldCount);
         }
@@ -276,6 +307,7 @@
         // && binds tighter than ||, so genre 2 always reads a 24-bit reference, and genre 4 does
         // only when EntityThing reports a genre field; a reference of 0 leaves genreName null.
         if (genre == 2  || genre == 4 && EntityThing.hasGenreField(kind)) {
+            this.part = "genre reference";
             this.offset = this.readUint24();
             this.genreName = ( this.offset != 0 ) ? db.lookupName(this.offset, -1, true) : null;
         }
@@ -283,10 +315,13 @@
         // Read after the genre reference, so both must keep this order; a value of 0 leaves
         // secondaryName null.
         if (genre == 4 && EntityThing.hasSecondaryField(kind)) {
+            this.part = "secondary reference";
             int index2 = this.readUint24();
             this.secondaryName = ( index2 != 0 ) ? db.lookupName(index2, -1, true) : null;
         }
 
+        // Later reads, such as a subclass reading its own fields, are reported as the record body.
+        this.part = null;
     }
 
     public void setName(String name) {
@@ -325,11 +360,37 @@
       }
 
     /**
-     * Reading past the end of the array throws ArrayIndexOutOfBoundsException and leaves the entry
-     * partly filled.
+     * Reading past the end of the array throws MalformedEntryException, an
+     * ArrayIndexOutOfBoundsException naming the thing, the part being read and the position; pos
+     * stays where it was, and the entry is left partly filled.
      */
     protected byte readByte() {
+        this.require(1);
         return this.bytes[this.pos++];
+    }
+
+    /**
+     * Checks that width bytes remain at pos before a read helper touches the array. Written as a
+     * comparison against the length minus width so a large pos cannot overflow; a negative pos
+     * fails too.
+     */
+    private void require(int width) {
+        if (this.pos < 0 || this.pos > this.bytes.length - width) {
+            throw this.malformed("needs " + width + " byte(s) at position " + this.pos
+                    + " but the code stream holds " + this.bytes.length);
+        }
+    }
+
+    /**
+     * Builds the failure for this entry, naming the thing, its kind, the part being read and how
+     * far into the entry the cursor had moved.
+     */
+    private MalformedEntryException malformed(String detail) {
+        String current = (this.part != null) ? this.part : "record body";
+        return new MalformedEntryException("Cannot decode thing " + this.thingIndex
+                + " (kind " + this.kind + ") while reading " + current + ": " + detail
+                + ", " + (this.pos - this.startPos) + " byte(s) into the entry starting at "
+                + this.startPos, this.thingIndex, this.pos, current);
     }
 
     public int getSize() {
@@ -351,6 +412,7 @@
     }
 
     protected int readUint24() {
+        this.require(3);
         // Big-endian and unsigned: bytes 0x01 0x02 0x03 give 66051.
         int value = (((this.bytes[this.pos] & 255) << 16)
                 | ((this.bytes[this.pos + 1] & 255) << 8) | (this.bytes[this.pos + 2] & 255));
@@ -372,6 +434,7 @@
     }
 
     protected long readLong() {
+        this.require(8);
         long value = 0L;
 
         for (int i = 0; i < 8; ++i) {
@@ -411,6 +474,7 @@
     protected short readShort() {
         // Big-endian with a signed high byte: bytes 0xFF 0x10 give -256 + 16 = -240, so bit 0x8000
         // shows up as a negative value.
+        this.require(2);
         short value = (short) ((this.bytes[this.pos]*256 ) + ( this.bytes[this.pos + 1] &255));
         this.pos += 2;
         return value;
@@ -433,4 +497,38 @@
         return this.thingIndex;
     }
 
+    /**
+     * Thrown when an entry's code bytes run out, or its kind has no class code, while it is being
+     * decoded. It extends ArrayIndexOutOfBoundsException so code that caught the bare array error
+     * still catches it, and it carries the thing index, the cursor position and the part of the
+     * record being read.
+     */
+    public static class MalformedEntryException extends ArrayIndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int thingIndex;
+        private final int position;
+        private final String part;
+
+        public MalformedEntryException(String message, int thingIndex, int position, String part) {
+            super(message);
+            this.thingIndex = thingIndex;
+            this.position = position;
+            this.part = part;
+        }
+
+        public int getThingIndex() {
+            return this.thingIndex;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getPart() {
+            return this.part;
+        }
+    }
+
 }
